Pressing Back on the fishbowl screen quits the game at once, even when the player is looking at a friend's bowl. Someone who hops from friend to friend cannot return to the previous bowl, and a reflexive Back press ends the session. Back should return to the bowl shown before, one at a time, and exit only when there is none left. Returning home or switching owner should start afresh, revisiting a bowl must not create loops, and at most ten earlier bowls should be kept, with the player's own bowl always the last stop.

The present key handler has one answer for Back: it calls exitGame and consumes the key. It never asks whose bowl is on screen. The result handler, meanwhile, can move the screen from the owner's bowl to a friend's and from there to another friend's, so the screen already has a notion of moving between places. Back is simply not connected to it.

The cause is that nothing records where the player came from. Result 100 overwrites the viewer code with the new friend, loads that bowl and updates the menu, and the code of the bowl being left is lost at that moment. Even a smarter key handler would have nothing to go back to, so the record has to come first and the key behaviour follows from it.

The cheapest answer would be to compare the viewer code with the owner code and go home when they differ. That is not sound. Result 103 sets the owner and loads the own bowl without touching the viewer code, so afterwards the viewer code may still name a friend while the owner's bowl is on screen. It would also flatten every chain of visits into a single jump home. I want a separate field for the account on screen, and I leave the viewer code with exactly the values it gets today, because the menu layer compares against it.

For the record itself I use a list of account codes, oldest first, holding the bowls shown before the current one. An ArrayList suits this better than a plain deque, because I need to look up the position of a code and cut the list there. It holds only codes, no layers or bowl data. Stepping back therefore reloads the bowl in the same way that a result does, and cannot show a stale copy.

Take owner 7 who visits friend 21 and then friend 35. Today the viewer code goes to 21, then to 35, and the first Back exits. With the new lines the shown account starts at 7 and the trail is empty. Visiting 21 makes the trail 7, and visiting 35 makes it 7, 21. The first Back shows 21, the second shows 7 through the own-bowl path, and the third finds an empty trail and exits.

Revisits need a rule, otherwise two friends visited in turn build an endless back-and-forth. If the target is already on the trail, I cut the trail from that entry onward. With the trail 7, 21 and 35 on screen, going to 21 again leaves only 7 behind it, so the next Back goes home. If the target is the bowl already on screen, the trail stays as it is and the bowl still reloads, as it does today.

The trail also needs a limit. A player who browses dozens of friends should not have to press Back dozens of times to leave. I cap it at ten entries and drop the oldest friend when it overflows. If the owner's own code sits at the bottom it must survive, so in that case the second entry goes instead. Ten steps back and then an exit is the worst case.

Results 103 and 102 both mean going home, and home is the natural start of a chain, so the own-bowl path clears the trail. For 103 this matters for another reason: the old entries belong to the previous owner's browsing, and a new owner should not be led back through them. The difference between the two results is preserved: 102 sets the viewer code to the owner, and 103 leaves it alone. A 103 or 100 with a zero or missing account still does nothing, and that now includes the trail.

When Back reaches the owner's code, it should behave like result 102, which is the existing way of returning from a friend. So it sets the viewer code to the owner and then takes the own-bowl path. Any other code goes through the friend path, which sets the viewer code before loading. I keep that order because the fish layer reads the friend code from the scene's viewer getter.

The starting value needs care. On creation the scene is read-only when the owner code is zero and the friend code is not, and the screen then probably opens on the friend; the menu layer picks between the two codes and also consults the read-only flag. I therefore start from the viewer code when read-only and from the owner code otherwise. If both are zero, the shown account is zero, and I never put a zero on the trail. Visiting friend 21 from such a start leaves the trail empty, and Back exits as it does now. It would make little sense to load a bowl for no account.

Sharing the two load-and-show pairs between the result handler and the Back handling is more than tidiness. The shown account must change every time the bowl does, and five places would otherwise have to remember to do it. With one method for the own bowl and one for a friend's, the field and the layers move together for every switch that goes through the scene.

One path does not go through the scene. The menu layer calls loadOwnBowl on the fish view directly, so after that the scene still believes the friend is showing. For the chain 7 to 21 the effect is mild: the next Back reloads the own bowl and the one after exits, which costs one extra press. Going on from there to friend 35 would leave 21 on the trail as well. Closing that gap belongs in the menu layer, and I leave it as a known limit here.

It still has to be checked which thread delivers the key event. The result handler already calls the same load methods, but if keys arrive on a different thread than scene results, loading a bowl from the key handler may need to be handed over. Holding Back down may also deliver repeated key events, and those would walk the trail quickly; the handler receives only a key code and cannot tell them apart.

A test should pin down the order of Back steps for owner 7 with friends 21 and 35, including the exit on the third press. It should check that returning to 21 from 35 shortens the trail, that results 102 and 103 empty it, and that a zero account changes nothing. With eleven distinct friends visited from home, ten Back presses should succeed, the last of them landing on the own bowl, and the eleventh should exit. A read-only start with one friend should exit on the first Back, and a key other than Back should still reach the parent.

@@ -1,12 +1,16 @@
 /*
  * Builds the main fishbowl screen by attaching a background layer, a launch list layer, a menu
- * layer and the fish layer, then two bubble emitters. It tracks two account codes: the current
- * owner and the account whose bowl is shown. On creation it reads both codes from the host
- * activity and marks the scene read-only when only a friend code is present. Results returned from
- * other scenes switch the shown bowl and menu between the owner and a friend. onSceneCreate must
- * run before onSceneResult, because the result handler uses layers created there.
+ * layer and the fish layer, then two bubble emitters. It tracks the current owner, the friend last
+ * viewed and the account whose bowl is on screen. On creation it reads the owner and friend codes
+ * from the host activity and marks the scene read-only when only a friend code is present. Results
+ * returned from other scenes switch the shown bowl and menu between the owner and a friend. The
+ * Back key retraces those switches one bowl at a time and exits the game when none is left.
+ * onSceneCreate must run before onSceneResult, because the result handler uses layers created
+ * there.
  */
 package cn.cytanix.fishbowl.scene;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 
@@ -39,6 +43,20 @@
 	private NemoGameActivity host;
 	private long ownerCode;	//当前账号
 	private long viewerCode; //正在查看的鱼缸所属账号
+	/**
+	 * Most bowls the Back key can step through before it exits the game.
+	 */
+	private static final int MAX_VISITED = 10;
+	/**
+	 * Account whose bowl is on screen, or 0 if there is none. This can differ from viewerCode,
+	 * which keeps its value when a new owner is set.
+	 */
+	private long shownCode;
+	/**
+	 * Accounts whose bowls were shown before the current one, oldest first. No account appears
+	 * twice, and the one on screen is never in here.
+	 */
+	private final ArrayList<Long> visitedCodes = new ArrayList<>();
 	private boolean ready = false;
 	/**
 	 * Set only in onSceneCreate, and nothing here clears it again.
@@ -75,6 +93,68 @@
 		return fishView;
 	}
 
+	/**
+	 * Shows the owner's own bowl and menu. Every chain of visits starts at home, so the bowls
+	 * visited so far are forgotten.
+	 */
+	private void showOwnBowl() {
+		visitedCodes.clear();
+		shownCode = ownerCode;
+		fishView.loadOwnBowl();
+		bottomView.showForUser(ownerCode);
+	}
+
+	/**
+	 * Shows a friend's bowl and menu. The visited bowls are left alone, because this serves
+	 * both new visits and steps back.
+	 */
+	private void showFriendBowl(long account) {
+		setViewerCode(account);
+		shownCode = account;
+		fishView.loadFriendBowl();
+		bottomView.showForUser(account);
+	}
+
+	/**
+	 * Records the bowl on screen as visited. Call this before moving on to nextCode.
+	 */
+	private void rememberVisit(long nextCode) {
+		if(nextCode == shownCode) {
+			return;
+		}
+		int index = visitedCodes.indexOf(nextCode);
+		if(index >= 0) {
+			// Returning to an earlier bowl drops it and everything after it, so that Back never
+			// runs in circles.
+			visitedCodes.subList(index, visitedCodes.size()).clear();
+		} else if(shownCode != 0) {
+			visitedCodes.add(shownCode);
+			if(visitedCodes.size() > MAX_VISITED) {
+				// Drop the oldest friend, but keep the owner's own bowl as the last stop.
+				visitedCodes.remove(visitedCodes.get(0) == ownerCode ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the bowl shown before the current one.
+	 *
+	 * @return false if there is no earlier bowl, in which case nothing changes
+	 */
+	private boolean stepBack() {
+		if(visitedCodes.isEmpty()) {
+			return false;
+		}
+		long previous = visitedCodes.remove(visitedCodes.size() - 1);
+		if(previous == ownerCode) {
+			setViewerCode(ownerCode);
+			showOwnBowl();
+		} else {
+			showFriendBowl(previous);
+		}
+		return true;
+	}
+
 	public void addBubbleEmitter(float x,float y,TextureRegion texture,
 			Scene scene){
 		// Particles spawn along a strip one ninth of the scene width wide and of zero height,
@@ -120,9 +200,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// Back always exits the game and consumes the key; every other key goes to the parent.
+		// Back returns to the bowl shown before, or exits the game if there is none. It always
+		// consumes the key; every other key goes to the parent.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			exitGame();
+			if(!stepBack()) {
+				exitGame();
+			}
 		} else {
 			return super.onKeyDown(keyCode);
 		}
@@ -141,6 +224,9 @@
 				readOnly = true;
 			}
 		}
+		// A read-only scene opens on the friend's bowl, any other on the owner's.
+		visitedCodes.clear();
+		shownCode = readOnly ? viewerCode : ownerCode;
 		initViews();
 	}
 
@@ -148,33 +234,31 @@
 	public void onSceneResult(int requestCode, int resultCode, SceneBundle bundle) {
 		super.onSceneResult(requestCode, resultCode, bundle);
 		long account = 0;
-		// 103 sets a new owner and reloads the owner's own bowl. 100 sets a friend as viewer and
-		// loads that bowl. 102 makes the owner the viewer again. For 103 and 100, a zero or
-		// missing account leaves everything unchanged.
+		// 103 sets a new owner and reloads the owner's own bowl. 100 sets a friend as viewer,
+		// loads that bowl and remembers the one left behind for the Back key. 102 makes the owner
+		// the viewer again. 103 and 102 also forget the bowls visited so far. For 103 and 100, a
+		// zero or missing account leaves everything unchanged.
 		switch (resultCode) {
 		case 103:
 			account = bundle.getLongExtra("intent_cur_account_code", 0);
 			if(account != 0) {
 				setOwnerCode(account);
-				fishView.loadOwnBowl();
-				bottomView.showForUser(account);
+				showOwnBowl();
 			}
 			break;
 
 		case 100:
 			account = bundle.getLongExtra("intent_cur_account_code", 0);
 			if(account != 0) {
-				setViewerCode(account);
-				fishView.loadFriendBowl();
-				bottomView.showForUser(account);
+				rememberVisit(account);
+				showFriendBowl(account);
 			}
 			break;
 
 		case 102:
 			// No account is read from the bundle here; the stored owner code is reused.
 			setViewerCode(ownerCode);
-			fishView.loadOwnBowl();
-			bottomView.showForUser(ownerCode);
+			showOwnBowl();
 			break;
 			
 		default:
